The preset table can only be read one preset at a time, by an identifier the caller must already know. Code that needs to look at every stored preset, such as a sync pass comparing local presets with a fresh manifest or a screen listing them, has no way to do it through this class. It would have to query the table directly and repeat the JSON parsing of the cart product. Please add a way to read all stored presets in a stable order by identifier. It should give back an empty result when nothing is stored, and single-identifier lookups must behave exactly as they do now.

Today the only read path is findByIdentifier. It runs db.query against "product_presets" with a selection of PRIMARY_KEY + " = ?" and the key turned into a string with String.valueOf. Inside a while loop over the cursor it builds a CartLine for each row: it sets the identifier from the IDENTIFIER column and parses the CART_PRODUCT column with GsonProvider into a CartItem. If nothing matches, the result is null. If several rows match, the last one wins.

This leaves no way to list what is stored. A caller that wants every preset has only two options. It can call findByIdentifier once per identifier it already knows, which is no help when the point is to find out which identifiers exist. Or it can reach into the table itself and copy the column handling and the Gson call. The sync service already creates one of these DAOs, and a pass over every local preset is probably the kind of thing it wants. The row format belongs to this class, so reading it in bulk belongs here too.

I want a new public method, findAll, that returns a List<CartLine> holding one entry per row. The query is the same db.query call findByIdentifier already makes, with a null selection and null selection arguments so every row comes back. The orderBy argument is PRIMARY_KEY + " ASC", so the order is stable and tied to the identifier rather than to insertion order, which SQLite does not promise. The list is built as an ArrayList, and with no rows the caller gets an empty list rather than null. A list result is more natural than a nullable single value, and callers can iterate it without a guard.

The row-to-object conversion should not be written twice. I move the body of the existing loop into a private readPreset(Cursor). It creates a CartLine, sets the identifier, parses the JSON with CartItem.class and returns the preset. findByIdentifier's loop then becomes preset = readPreset(cursor), and findAll's loop adds readPreset(cursor) to the list. The column lookups and the Gson call stay exactly as they are, so findByIdentifier still produces the same object for the same row. Its comment about the last matching row being returned also stays true, since each pass still replaces preset.

I considered adding a method that takes a collection of identifiers and builds an IN clause instead. That would still require the caller to know the identifiers beforehand, and it needs placeholder string building that this class does not do anywhere. Reading the whole table covers the listing need directly, and a caller that wants a subset can filter the list. I also considered returning a map keyed by identifier. But PRIMARY_KEY is the table's key column, so the identifiers are probably unique already, and a list keeps the ordering promise simple and visible in the signature.

findAll keeps the same resource handling as findByIdentifier. The cursor is closed in a finally block, so a parsing exception from Gson still releases it. A row whose CART_PRODUCT column is null goes through fromJson with a null string exactly as it does in findByIdentifier today, so both methods treat such a row the same way. fillValues is untouched, so the stored format does not change and existing rows read back the same.

Two imports are needed, java.util.ArrayList and java.util.List. I add them as their own group after the project imports, separated by a blank line like the other groups. The generic type on the ArrayList is written out explicitly instead of using the diamond form, which keeps the code safe on older Java language levels that Android builds may still target. The file header comment says findByIdentifier reverses fillValues. That becomes incomplete, so I change it to name both findByIdentifier and findAll.

As an example, suppose the table holds two rows that were inserted in the order identifier "B" and then identifier "A", each with some cart product JSON. Today, findByIdentifier("A") returns a CartLine with identifier "A" and its parsed CartItem, and nothing can return both rows. With the new code, findByIdentifier("A") returns the same CartLine as before. findAll() returns a two-element list, "A" first and "B" second, because the ordering is ascending on the identifier column and not on insertion. On an empty table, findByIdentifier("X") still returns null and findAll() returns an empty list.

The ordering follows SQLite's default collation for the identifier column, so it is byte-wise and case-sensitive. An identifier "a" therefore sorts after "B". That is acceptable for a stable order. Callers that need a display order would sort on their own terms.

A test should store a few presets out of identifier order, call findAll, and assert that both the identifiers and the parsed cart products come back in ascending identifier order. A second case should check that an empty table gives an empty, non-null list. A third should show that findByIdentifier still returns the same preset for an existing key, null for a missing one, and null when called with a null key, because that key is still searched as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Stores CartLine presets in the product_presets table keyed by their identifier, with the cart
  * product kept as a JSON string. fillValues supplies the row for BaseDao's writes, and
- * findByIdentifier reverses it by parsing the JSON into the checkout2 CartItem type imported here.
+ * findByIdentifier and findAll reverse it by parsing the JSON into the checkout2 CartItem type
+ * imported here.
  */
 package de.rendavia.mticket.productdb;
 
@@ -14,6 +15,9 @@
 import de.rendavia.mticket.database.BaseDao;
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.cart.CartLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dao for the product_presets table.
@@ -81,10 +85,7 @@
             // If several rows match, each one overwrites preset and the last row read is returned;
             // with no row the result stays null.
             while (cursor.moveToNext()) {
-                preset = new CartLine();
-                preset.setIdentifier(cursor.getString(cursor.getColumnIndex(PresetColumn.IDENTIFIER.columnName)));
-                final String json = cursor.getString(cursor.getColumnIndex(PresetColumn.CART_PRODUCT.columnName));
-                preset.setCartProduct(GsonProvider.getGson().fromJson(json, CartItem.class));
+                preset = readPreset(cursor);
             }
         } finally {
             cursor.close();
@@ -92,4 +93,47 @@
 
         return preset;
     }
+
+    /**
+     * Get all presets stored in the database, ordered by preset identifier
+     *
+     * @return presets, or an empty list when none are stored
+     */
+    public final List<CartLine> findAll() {
+
+        final Cursor cursor = db.query(
+                "product_presets",
+                null,
+                null,
+                null,
+                null,
+                null,
+                PRIMARY_KEY + " ASC");
+
+        final List<CartLine> presets = new ArrayList<CartLine>();
+
+        try {
+            while (cursor.moveToNext()) {
+                presets.add(readPreset(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return presets;
+    }
+
+    /**
+     * Build a preset from the row the cursor currently points at.
+     *
+     * @param cursor cursor positioned on a product_presets row
+     * @return preset read from that row
+     */
+    private CartLine readPreset(final Cursor cursor) {
+        final CartLine preset = new CartLine();
+        preset.setIdentifier(cursor.getString(cursor.getColumnIndex(PresetColumn.IDENTIFIER.columnName)));
+        final String json = cursor.getString(cursor.getColumnIndex(PresetColumn.CART_PRODUCT.columnName));
+        preset.setCartProduct(GsonProvider.getGson().fromJson(json, CartItem.class));
+        return preset;
+    }
 }
